The parcel code in Appointment spells out the same null check by hand for every nullable non-string field. Five fields repeat it when writing (isCancelableWithCharge, coach, attendee, waitPosition and waitingCount), and the same five repeat it when reading. The repetition hides the field order, which is what a maintainer has to compare between the two sides, and one wrong flag would shift every later field. Please state the presence-flag convention once for writing and once for reading, and have all five fields rely on it. The sequence of values in the parcel and the restored objects must stay exactly the same.

The parcel code for Appointment marks each of five nullable fields with an int: 0 when the field is null, and 1 when a value follows. The fields are isCancelableWithCharge, coach, attendee, waitPosition and waitingCount. The convention itself is sound, but it exists only as a pattern that is typed out again for each field. On the write side that is five if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side it is five more conditionals that compare source.readInt() with 0 and return null.

The cost shows when somebody has to check the two sides against each other. A parcel has no field names here, so a read is correct only if it happens at the same position as the matching write. The useful information is the order of the fields and the payload of each one, yet most of these lines are flag handling. For waitPosition, six lines on the write side carry one fact, which is that an int follows when the value is present. A forgotten writeInt(1) in any of these blocks would compile and would make every later read start at the wrong position.

I want the convention to live in two small functions, writeNullable and readNullable. The first takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. The second reads the flag, returns null when the flag is 0, and otherwise returns whatever its lambda reads. Each field then becomes a single call that names the field and its payload, so the two sides can be compared almost line by line.

The obvious alternative is Parcel.writeValue with readValue, which already accept null. I reject it because writeValue puts its own type code in front of the value, so the parcel contents would change. For coach and attendee it would also go through the generic Parcelable path, whereas the present code writes their fields straight into the same parcel. A simplification should not alter the layout, so the helpers have to produce exactly the ints that the blocks produce now.

Another option is a dedicated helper for each payload type, such as one for nullable ints and one for nullable Booleans. That would cover waitPosition, waitingCount and isCancelableWithCharge, but coach and attendee would still need their own null checks or two more helpers. What the five fields share is the flag and not the payload, so a lambda for the payload is the right place to split. One generic pair covers all of them.

I put both functions in the CREATOR companion as private extensions on Parcel. createFromParcel is already there, and writeToParcel can call private members of its own class's companion, so neither function becomes visible to other code. The alternative is a pair of private top-level functions, but those would make the compiler generate an additional file-level class for no benefit. Both functions are inline, so the lambdas, some of which capture parcel, flags or source, do not allocate function objects each time an appointment is parcelled.

The type parameter is bounded by Any in both functions. In writeNullable this means the lambda receives a non-null value, so the coach payload can call it.writeToParcel without a safe call, and the Boolean payload can use the value directly as a condition. In readNullable the bound ensures that the lambda cannot itself return null. A null result therefore always means that the flag was 0, and the return type T? matches the nullable constructor parameters.

A concrete case is an appointment with isCancelableWithCharge false, coach null, capacity 10, an empty attendee list, null inventoryId, waitPosition and waitingCount, and isAppointment false. The present lines write 1 and 0 for the Boolean, 0 for the coach, 10 for the capacity, then 1 and 0 for the empty list. After the null string come 0 and 0 for the two wait fields, and a final 0 for isAppointment. With the helpers the sequence is the same: writeNullable supplies the leading 1 or 0, and the lambda supplies the second int only where there is a value.

The wait fields show the same thing with a value present. If waitPosition is 3 and waitingCount is null, the present code writes 1, 3 and 0, and the reader turns these back into 3 and null. Under the new code writeNullable(waitPosition) writes 1 and then 3, and writeNullable(waitingCount) writes only 0. On the way back, the first readNullable consumes 1 and 3 and returns 3, while the second consumes 0 and returns null without running its lambda.

Two details need care. The attendee list must keep its size prefix inside the payload, because that is what separates an empty list, written as 1 then 0, from a null list, written as a single 0. I name the lambda parameter attendees there, so that it does not clash with the it of the nested forEach. The other detail is the flag test on the read side: the present code treats any flag other than 0 as present, so readNullable compares with 0 as well and does not demand exactly 1.

Some things deliberately stay outside the helpers. inventoryId is written with writeString, which handles null itself, so a flag would add an int that the parcel does not have today. isAppointment is not nullable and keeps its single int without a presence flag. The existing comments about the one or two ints of the nullable Boolean, the inline coach fields and the attendee size prefix all remain correct, so I leave them where they are. The constructor and the property types do not change either, so code that builds an Appointment, as the view model tests do, is unaffected.

A useful test is a round trip: write an appointment, reset the data position to 0, read it through CREATOR and compare it with the input. One case should have all five nullable fields null, and another should have all of them set, with isCancelableWithCharge tried as both true and false. A third should use an empty attendee list and check that it does not come back as null. It is also worth reading the raw ints once, because a round trip alone would miss a change made equally on both sides. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -69,43 +69,22 @@
             writeString(type.name)
             // The nullable Boolean takes one or two ints: null gives 0, true gives 1 then 1, and
             // false gives 1 then 0.
-            if (isCancelableWithCharge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCancelableWithCharge) 1 else 0)
-            }
-            if (coach == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(isCancelableWithCharge) { writeInt(if (it) 1 else 0) }
+            writeNullable(coach) {
                 // The coach's fields go straight into this parcel, so the reader must call
                 // Coach.CREATOR at exactly this point.
-                coach.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(capacity)
-            if (attendee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(attendee) { attendees ->
                 // A size prefix lets the reader know how many attendees follow. An empty list
                 // writes 1 then 0, which stays distinct from a null list, which writes only 0.
-                writeInt(attendee.size)
-                attendee.forEach { it.writeToParcel(parcel, flags) }
+                writeInt(attendees.size)
+                attendees.forEach { it.writeToParcel(parcel, flags) }
             }
             writeString(inventoryId)
-            if (waitPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(waitPosition)
-            }
-            if (waitingCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(waitingCount)
-            }
+            writeNullable(waitPosition) { writeInt(it) }
+            writeNullable(waitingCount) { writeInt(it) }
             // The non-null Boolean is written as a single int, 1 or 0, with no presence flag.
             writeInt(if (isAppointment) 1 else 0)
         }
@@ -132,20 +111,10 @@
                 cancelByDateTimeUtc = source.readSerializable() as OffsetDateTime,
                 durationInMinutes = source.readInt(),
                 type = Type.valueOf(source.readString()!!),
-                isCancelableWithCharge = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
-                coach = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Coach.CREATOR.createFromParcel(source)
-                },
+                isCancelableWithCharge = source.readNullable { source.readInt() != 0 },
+                coach = source.readNullable { Coach.CREATOR.createFromParcel(source) },
                 capacity = source.readInt(),
-                attendee = if (source.readInt() == 0) {
-                    null
-                } else {
+                attendee = source.readNullable {
                     // List(n) runs its builder n times in index order, so attendees come back in
                     // the order they were written. A size of 0 yields an empty list.
                     List(source.readInt()) {
@@ -153,16 +122,8 @@
                     }
                 },
                 inventoryId = source.readString(),
-                waitPosition = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                waitingCount = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
+                waitPosition = source.readNullable { source.readInt() },
+                waitingCount = source.readNullable { source.readInt() },
                 isAppointment = source.readInt() != 0
             )
         }
@@ -173,6 +134,26 @@
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] only
+         * when there is a value. Each call needs a matching [readNullable] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
